A search params object can only grow. Setting a single-valued filter such as the sort order a second time leaves both entries in the object, and a lookup still returns the old one. Moving from coordinates to map bounds likewise keeps both areas. Anyone who wants to adjust a running search must therefore rebuild all the filters.

Let callers opt in, when they create the object, to newer values taking over from older ones. This should cover single-valued filters and the search area as a whole. List filters such as amenities must keep accumulating, and the default behaviour must not change.

Every add method ends in `addEntry`, which wraps the key and value with `toMapEntry` and adds the result to the `entries` set. Nothing looks at whether the key is already present. That suits keys such as "amenities[]", where each value deserves its own entry, but the same path serves "sort_by" and "token", where a second value is meant to supersede the first.

The lookup side makes this worse. `get` uses `entries.find { it.key == key }`, so it returns the first match in insertion order. After a second call for a single-valued key, the caller reads back the stale value, and code that iterates over the entries meets both values. What a server does with two values for "sort_by" is not something this class should leave to chance.

Take sort orders "price" and then "newest" on one instance. Under the present code the set holds two "sort_by" entries and `get("sort_by")` returns "price". With the new option on, the second call first removes the "price" entry, so one entry remains and `get("sort_by")` returns "newest". With the option off, the result is the same as it is now.

The simplest fix would be to replace single-valued entries unconditionally. I reject that because the header comment states openly that repeated keys stay as separate entries and that the first one wins. Changing this for everybody would alter results that existing code may rely on. The mapper creates its instance with `SearchRoomsParams()` and fills it once, so it gains nothing from a changed default.

So the choice belongs in the constructor, as `replaceSingleValues` with a default of `false`. A flag on each add method would be the alternative, but it would touch every signature, and a caller could forget it on one call and end up with a mixed state. Whether an object serves one query or several is a property of the object, so I want to decide it once. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the object without arguments keeps compiling.

For deciding which keys are single-valued, the file already has a convention: keys ending in "[]" take one entry per added value. I can test for that suffix in `addEntry` instead of maintaining a second list of keys. A filter added later then gets the right treatment from the spelling of its key. With the option on, amenity 10 followed by amenity 12 still gives two "amenities[]" entries.

Replacing key by key is not enough for the search area, which spans several keys. Suppose the first location has both `q` and `place_id`, and the next one has only `place_id`. Replacement per key would swap "location[place_id]" but leave the old "location[q]" behind, and the two would describe different places. The area has to be dropped as a whole before its new parts go in.

The same reasoning applies between the different kinds of area. The mapper has separate branches for bounds, coordinates, a location and a location name, and it probably takes only one of them per search. I therefore treat these as alternatives and collect their eight keys in `areaKeys`. The city filter stays out of that set, because I have no firm ground for calling it an alternative to the others. It still replaces its own earlier value like any other single-valued key.

As a second example, take coordinates 39.47 and -0.38 followed by a bounds value. Today the set ends up with six entries, two for the coordinates and four for the corners. With `replaceSingleValues` set, `addBounds` first removes both coordinate entries and leaves exactly the four corner entries. If bounds are then added again for a moved map, there are still four, all from the newer value.

Values with missing parts need a deliberate answer. A location with neither `q` nor `place_id` leaves the params unchanged today, and it still does by default. With the option on, it clears the area, because the caller has supplied a new location and keeping the old one would misrepresent it. `addNumberOfTenants` follows the same rule: a null `max` still returns null, but in the replacing mode it also removes an earlier limit. That method needs a block body so that the removal happens before the null check, and I write its `Boolean?` return type out explicitly.

Two smaller effects deserve a comment in the code. A replaced entry is removed and appended, so it moves to the end of the iteration order. Keeping the original position would mean rebuilding the set, and query parameters with distinct names hardly need that. Also, a single-valued add in the replacing mode always returns true, even when the value is the same as before, because the old entry has already gone by the time the new one is added.

I put the removal in one private helper, `dropReplaced`, which checks the option itself. `addEntry` and the compound methods can then call it without repeating the condition, and in the default mode it does nothing. It uses the standard library's `removeAll` with a predicate, which scans the set linearly, just as the lookups already do. With the small number of filters a search carries, that cost does not matter.

Several comments become incomplete once the option exists: the header, the description of `entries`, the remark in `addLocation` about two "location[q]" entries, and the text on `get`. Each has to say which mode it describes. The class documentation also needs an example of a reused instance, and the existing sample closes with a fence marked "kt", which I correct to a plain fence so that the text after it does not render as code.

Tests should pin both modes side by side. By default, two sort orders must still give two entries, with the first one returned by `get`. In the replacing mode I would check the newer sort order, accumulating amenities, coordinates giving way to bounds, a location that loses its old `q`, and a null tenant maximum that removes the earlier limit. What remains outside this option is taking a single value back out of a list filter; a caller who needs that still builds a fresh object.

@@ -3,8 +3,9 @@
  * and exposes them through the read-only Map interface. Callers create an empty instance and call
  * the add methods. Each call appends one entry to a shared insertion-ordered set, or several
  * entries for compound values such as bounds or coordinates. Map lookups then scan that set
- * linearly. Repeated keys therefore stay as separate entries, and a lookup sees the one added
- * first.
+ * linearly. By default repeated keys therefore stay as separate entries, and a lookup sees the one
+ * added first. An instance created with replaceSingleValues = true instead drops the earlier
+ * entries of a single-valued filter, or of the search area, before it adds the new ones.
  */
 package com.evdara.data.remote.entity
 
@@ -22,9 +23,27 @@
  *
  *      this
  * }
- * ```kt
+ * ```
+ *
+ * An instance that serves several queries can be created with replaceSingleValues set, so that a
+ * filter is changed by adding it again:
+ *
+ * ```
+ * val params = SearchRoomsParams(replaceSingleValues = true)
+ * params.addSortBy(firstOrder)
+ * params.addAmenity(10)
+ *
+ * params.addSortBy(secondOrder)    // takes the place of firstOrder
+ * params.addAmenity(12)            // joins amenity 10
+ * ```
+ *
+ * @param replaceSingleValues when true, a newly added value replaces the earlier one for every key
+ * that does not end in "[]", and a new search area (bounds, coordinates or location) replaces the
+ * earlier area as a whole. When false, which is the default, every add only appends.
  */
-class SearchRoomsParams : Map<String, Any?> {
+class SearchRoomsParams(
+    private val replaceSingleValues: Boolean = false
+) : Map<String, Any?> {
 
     /**
      * Bracketed keys flatten nested values into separate top-level entries: one bounds value
@@ -59,6 +78,24 @@
         private const val perKey                   = "per"
         private const val sortByKey                = "sort_by"
         private const val tokenKey                 = "token"
+
+        private const val repeatableKeySuffix      = "[]"
+
+        /**
+         * All keys written by the methods that set the search area. They are replaced together,
+         * so that no part of an earlier area survives next to a newer one. The city is a filter
+         * of its own and is not part of this set.
+         */
+        private val areaKeys = setOf(
+            locationQKey,
+            locationPlaceIdKey,
+            coordinatesLatitudeKey,
+            coordinatesLongitudeKey,
+            boundsNeLatKey,
+            boundsNeLngKey,
+            boundsSwLatKey,
+            boundsSwLngKey
+        )
     }
 
     /**
@@ -69,7 +106,8 @@
         get() = entries.size
     /**
      * LinkedHashSet keeps insertion order, which fixes the iteration order and decides which entry
-     * get returns when a key repeats.
+     * get returns when a key repeats. A value replaced under replaceSingleValues is removed and
+     * the new one appended, so the filter moves to the end of that order.
      */
     override val entries: MutableSet<Map.Entry<String, Any?>> = LinkedHashSet()
     override val keys: MutableSet<String> = LinkedHashSet()
@@ -77,11 +115,31 @@
 
     //region Add single entries
 
-    private fun MutableSet<Map.Entry<String, Any?>>.addEntry(key: String, first: Any): Boolean = this.add(Pair(key, first).toMapEntry())
+    /**
+     * Appends one entry. With replaceSingleValues set, a key that does not end in "[]" first loses
+     * the entries it already has. Keys ending in "[]" accumulate in either mode.
+     */
+    private fun MutableSet<Map.Entry<String, Any?>>.addEntry(key: String, first: Any): Boolean {
+        if (!key.endsWith(repeatableKeySuffix)) dropReplaced(setOf(key))
+
+        return this.add(Pair(key, first).toMapEntry())
+    }
+
+    /**
+     * Removes all entries stored under the given keys if replaceSingleValues is set, and does
+     * nothing otherwise.
+     */
+    private fun MutableSet<Map.Entry<String, Any?>>.dropReplaced(replacedKeys: Set<String>) {
+        if (replaceSingleValues) {
+            removeAll { it.key in replacedKeys }
+        }
+    }
 
     /**
      * Each single add method returns the Boolean result of adding to the set. Each one accepts
-     * only non-null values, so no stored entry ever has a null value.
+     * only non-null values, so no stored entry ever has a null value. With replaceSingleValues
+     * set, the result for a single-valued key is always true, because its old entry is gone
+     * before the new one is added.
      */
     fun addAmenity(amenity: Int)                 = entries.addEntry(amenitiesKey, amenity)
     fun addAvailableFrom(value: Date)            = entries.addEntry(availableFromKey, value)
@@ -106,9 +164,13 @@
 
     //region Add multi entries
 
+    // Bounds, coordinates, location name and location are alternative ways to give the search area.
+    // With replaceSingleValues set, each of these methods first drops whatever area was there.
+
     fun addBounds(value: BoundsRemote): MutableSet<Map.Entry<String, Any?>> = entries.apply {
         // The four corner values go in as separate entries, north-east first and then south-west.
         // The method returns the entries set itself rather than a Boolean.
+        dropReplaced(areaKeys)
         addEntry(boundsNeLatKey, value.ne.lat)
         addEntry(boundsNeLngKey, value.ne.lng)
         addEntry(boundsSwLatKey, value.sw.lat)
@@ -116,28 +178,37 @@
     }
 
     fun addCoordinates(value: CoordinatesRemote): MutableSet<Map.Entry<String, Any?>> = entries.apply {
+        dropReplaced(areaKeys)
         addEntry(coordinatesLatitudeKey, value.latitude)
         addEntry(coordinatesLongitudeKey, value.longitude)
     }
 
     fun addLocationName(value: String): MutableSet<Map.Entry<String, Any?>> = entries.apply {
+        dropReplaced(areaKeys)
         addEntry(locationQKey, value)
     }
 
     fun addLocation(value: LocationRemote): MutableSet<Map.Entry<String, Any?>> = entries.apply {
         // Only non-null parts are added, so a location with neither q nor place_id leaves the
-        // params unchanged. addLocationName also writes location[q], so calling both methods
-        // yields two such entries, and get returns the earlier one.
+        // params unchanged by default, and without a search area under replaceSingleValues.
+        // addLocationName also writes location[q], so by default calling both methods yields two
+        // such entries, and get returns the earlier one.
+        dropReplaced(areaKeys)
         value.q?.run { addEntry(locationQKey, this) }
         value.place_id?.run { addEntry(locationPlaceIdKey, this) }
     }
 
     /**
      * Returns null without adding anything when max is null. Otherwise it stores max converted
-     * with toInt and returns the result of the set's add.
-     */
-    fun addNumberOfTenants(value: NumberOfTenantsRemote) = value.max?.run {
-        entries.addEntry(numberOfTenantsMaxKey, this.toInt())
+     * with toInt and returns the result of the set's add. With replaceSingleValues set, an earlier
+     * maximum is dropped in both cases, so a null max lifts the limit.
+     */
+    fun addNumberOfTenants(value: NumberOfTenantsRemote): Boolean? {
+        entries.dropReplaced(setOf(numberOfTenantsMaxKey))
+
+        return value.max?.run {
+            entries.addEntry(numberOfTenantsMaxKey, this.toInt())
+        }
     }
 
     //endregion
@@ -158,7 +229,8 @@
     /**
      * Returns the value of the first entry with this key in insertion order, or null when none
      * exists. Later entries for a repeated key such as "amenities[]" cannot be reached through
-     * this method.
+     * this method. With replaceSingleValues set, the add methods keep at most one entry for a key
+     * that does not end in "[]", so the value returned for such a key is the one added last.
      */
     override fun get(key: String): Any? {
         return entries.find { it.key == key }?.value
